The search screen sends a request for every single keystroke, including deletions, so typing one word fires a query for each partial spelling. Without a connection, each keystroke also raises the "no internet" toast. Most of this traffic is for text the user has already typed past, and it lets the list jump between partial results.

Typing should lead to one query, for the text then in the field, once the user pauses briefly. Opening the screen, the keyboard search action and the search icon must still query at once, without a duplicate following from earlier typing. Leaving the screen should drop any query still waiting.

The cause sits in afterTextChanged. Apart from the case of a single leading space, every change to the field goes straight into building a request map and calling dashBoardPresenter.BusinessDetails. There is no notion of the user still typing, so the number of requests equals the number of text changes.

Take the input "cafe" typed with about 100 ms between letters. Under the present lines the map's search value is "c", then "ca", then "caf", then "cafe", so four requests go out and only the last one matters. If the user then presses the search key on the keyboard, performSearch sends "cafe" a second time. Deleting the word again costs another request per character removed.

This is more than waste. The responses come back asynchronously, and onDashboard replaces the list from whatever arrives. The user therefore probably sees the list change several times while typing, and a slow answer for "ca" could land after the one for "cafe". Offline, the same watcher branch calls Utility.toast once per keystroke, so a short word produces a row of identical toasts.

The remedy is to let typing only schedule a query. A Handler on the main looper holds one Runnable, and each text change removes the pending Runnable and posts it again with a delay. For "cafe" at the same pace, the first three posts are cancelled by the letters that follow. One request with the search value "cafe" leaves 400 ms after the last letter.

I choose 400 ms because it is longer than the usual gap between keystrokes, yet short enough that the results still feel tied to the typing. The value is a judgement and not something the code dictates, so it gets its own named property, searchDelayMs, with a comment stating the unit. Tuning it later then means touching one number.

The Runnable does not capture the text that triggered it. It calls callDashBoard(from), whose comment says that it reads the search text straight from binding.etSearch. The field is therefore read when the wait ends, and the query cannot be older than what the user sees. Carrying the string along from afterTextChanged would also work, but it would keep a second copy of a value the field already holds.

That choice also removes the need for separate request builders. The watcher and performSearch each spell out the whole map twice, once for type "2" and once for type "1", and the comments describe these maps as the same request. The only variation is where the search text comes from: s in the watcher, v.text in performSearch. Both are the content of etSearch, because both listeners are attached to that field. So callDashBoard can serve typing and the keyboard action too, and performSearch, which is private, has no remaining purpose.

The immediate paths need one more thing. If the user types "cafe" and presses the search key 100 ms later, the scheduled query is still waiting, and it would repeat the request 300 ms after the immediate one. I therefore cancel the pending Runnable at the top of callDashBoard. In this example one request goes out as the key is pressed, and nothing follows it. Putting the cancellation there, instead of in the editor listener, means that the search icon and the refresh after a favourite change get it as well. When the Runnable itself calls callDashBoard, it has already left the queue, so the removal does nothing.

The leading space case deserves care, because clearing the Editable re-enters afterTextChanged. Today a lone space is erased, and the nested call sends a query with an empty search. With the new lines the nested call schedules instead, so the empty query still happens after the pause. If a query for earlier text is waiting at that moment, the nested call replaces it. I keep the condition and the clear() call as they are, and correct the comment that says the second call sends a query.

A delayed callback also raises a lifecycle question. The Runnable holds the activity, so one left pending after the activity is destroyed would start a request for a screen that is gone. Overriding onDestroy to remove it covers this. I considered onStop, but a user who types and then briefly switches away would come back to a list that does not match the field. After a rotation the text is probably restored into the field, which triggers the watcher of the new instance and schedules a fresh query there.

The first load must not change. MainActivity opens this screen through an Intent that names the class, and HomeTest follows that same navigation. The direct callDashBoard(from) call at the end of onCreate stays as it is, so the first query still leaves without any delay. The constructor gains only the delay value, a Handler and a Runnable, and the extras are read in the same way.

This does not fully solve responses arriving out of order. If the user pauses after "ca" and then continues to "cafe", two requests are legitimately in flight, and the later answer wins whichever query it belongs to. Fixing that would need a way to match a response to its query. That probably means changing the presenter or the view interface, and it goes beyond what this screen can do alone. Fewer requests make the situation rarer, and I would not claim more than that.

A few comments become false and have to follow. The header says that every keystroke builds the request. The note above the userInfo assignment says that the watcher reads its fields, which it no longer does directly. The comment on callDashBoard lists only some of its callers. Two explanations written in the watcher are still useful: the worked example, and the remark that toString() turns a missing extra into the text "null". I move both to callDashBoard, since that is where every map is now built.

A test should control the main looper's clock. Setting the field to "c", "ca", "caf" and "cafe" within the delay should give no request before 400 ms and exactly one afterwards, with the search value "cafe". A second case should fire the search action while a query is pending, and expect one request at once and none when the clock moves on. A third should destroy the activity during the wait and expect nothing. It is also worth checking that from equal to "1" still sends type "2" for typed queries, because those now take a different path to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Search screen for businesses or professionals near a location. It sends each query through
  * HomeDashBoardPresenter and lists the results in a RecyclerView. onCreate reads the intent
- * extras, attaches both presenters and runs a first query with the current field text. Every
- * keystroke, IME search action or search-icon click then builds the same request map, and
+ * extras, attaches both presenters and runs a first query with the current field text. After that
+ * the query runs again once typing pauses, or at once on an IME search action or search-icon
+ * click. Every query goes through callDashBoard, which builds the request map, and
  * onDashboard replaces the list from the response. Favourite taps go through AddFavPresenter.
  * Their callbacks re-run the query and set MainActivity.mySearch to "1", which makes either back
  * action restart MainActivity instead of only finishing.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -99,6 +102,16 @@
      */
     private var lang = "en"
     /**
+     * How long, in milliseconds, the text must stay unchanged before typing sends a query.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query that typing leaves waiting. The search text is read when it runs, not when it is
+     * scheduled, so it always sends what the field holds by then.
+     */
+    private val searchRunnable = Runnable { callDashBoard(from) }
+    /**
      * Must be assigned before any request is built, because every request map reads its id, key
      * and profile id.
      */
@@ -131,7 +144,7 @@
 
         }
 
-        // Loaded before the watcher and the first callDashBoard call below, since both read its
+        // Loaded before the first callDashBoard call below, since every request map reads its
         // fields.
         userInfo = AppPreference.getUserInfo(this)
         try {
@@ -166,58 +179,13 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A single leading space is erased. Clearing the Editable fires afterTextChanged
-                // again with empty text, and that second call sends a query with an empty search.
+                // again with empty text, and that second call schedules a query with an empty search.
                 if (s.toString().length === 1 && s.toString().startsWith(" ")) {
                     s!!.clear()
                 } else {
-                    // Every other change, including deleting characters, sends a fresh request, so
-                    // one request goes out per keystroke.
-                    if(from=="1"){
-                        if (NetworkAlertUtility.isConnectingToInternet(this@ActivitySearch)) {
-                            val map: HashMap<String, String> = HashMap()
-                            map["userid"] = userInfo.user_id
-                            map["userkey"] = userInfo.user_key.toString() + ""
-                            // Example: from = "1", loc_Status = "1", loc_lat = "12.9", text "ca"
-                            // gives type = "2", lat = "12.9" and search = "ca".
-                            map["type"] = "2"
-                            map["lang"] = lang.toString() + ""
-                            if (loc_Status == "1") {
-                                // toString() on a null String? yields "null", so a missing extra
-                                // is sent as the text "null".
-                                map["lat"] = loc_lat.toString() + ""
-                                map["long"] = loc_long.toString() + ""
-                            } else {
-                                map["lat"] = lat.toString() + ""
-                                map["long"] = lng.toString() + ""
-                            }
-                            map["search"] = s.toString()+""
-                            map["user_profile_id"] = userInfo.user_profile_id
-                            dashBoardPresenter.BusinessDetails(this@ActivitySearch, map)
-                        } else {
-                            Utility.toast(this@ActivitySearch, getString(R.string.internet_message))
-                        }
-                    }else{
-                        if (NetworkAlertUtility.isConnectingToInternet(this@ActivitySearch)) {
-                            val map: HashMap<String, String> = HashMap()
-                            map["userid"] = userInfo.user_id
-                            map["userkey"] = userInfo.user_key.toString() + ""
-                            map["type"] = "1"
-                            map["lang"] = lang.toString() + ""
-                            if (loc_Status == "1") {
-                                map["lat"] = loc_lat.toString() + ""
-                                map["long"] = loc_long.toString() + ""
-                            } else {
-                                map["lat"] = lat.toString() + ""
-                                map["long"] = lng.toString() + ""
-                            }
-                            map["search"] = s.toString()+""
-                            map["user_profile_id"] = userInfo.user_profile_id
-                            dashBoardPresenter.BusinessDetails(this@ActivitySearch, map)
-                        } else {
-                            Utility.toast(this@ActivitySearch, getString(R.string.internet_message))
-                        }
-                    }
-
+                    // Every other change, including deleting characters, restarts the wait, so a
+                    // burst of keystrokes ends in one request.
+                    scheduleSearch()
                 }
             }
 
@@ -234,7 +202,7 @@
         // false, so the keyboard's default handling still runs.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(v,from)
+                callDashBoard(from)
                 return@OnEditorActionListener true
             }
             false
@@ -245,54 +213,19 @@
     }
 
     /**
-     * Builds the same request as the text watcher, but takes the search text from the TextView
-     * passed in. v must be non-null because of the !!, which holds when the editor-action listener
-     * calls it.
-     */
-    private fun performSearch(v: TextView?, from: String?) {
-        if (from=="1"){
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                val map: HashMap<String, String> = HashMap()
-                map["userid"] = userInfo.user_id
-                map["userkey"] = userInfo.user_key.toString() + ""
-                map["type"] = "2"
-                map["lang"] = lang.toString() + ""
-                if (loc_Status == "1") {
-                    map["lat"] = loc_lat.toString() + ""
-                    map["long"] = loc_long.toString() + ""
-                } else {
-                    map["lat"] = lat.toString() + ""
-                    map["long"] = lng.toString() + ""
-                }
-                // The type, location choice and other keys match the watcher branch for the same
-                // "from" value.
-                map["search"] = v!!.text.toString()+""
-                map["user_profile_id"] = userInfo.user_profile_id
-                dashBoardPresenter.BusinessDetails(this, map)
-            } else {
-                Utility.toast(this, getString(R.string.internet_message))
-            }
-        }else{
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                val map: HashMap<String, String> = HashMap()
-                map["userid"] = userInfo.user_id
-                map["userkey"] = userInfo.user_key.toString() + ""
-                map["type"] = "1"
-                map["lang"] = lang.toString() + ""
-                if (loc_Status == "1") {
-                    map["lat"] = loc_lat.toString() + ""
-                    map["long"] = loc_long.toString() + ""
-                } else {
-                    map["lat"] = lat.toString() + ""
-                    map["long"] = lng.toString() + ""
-                }
-                map["search"] = v!!.text.toString()+""
-                map["user_profile_id"] = userInfo.user_profile_id
-                dashBoardPresenter.BusinessDetails(this, map)
-            } else {
-                Utility.toast(this, getString(R.string.internet_message))
-            }
-        }
+     * Starts the wait for a typed query, or starts it over if one is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Drops a typed query that is still waiting, so none is sent for a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -306,10 +239,17 @@
     }
 
     /**
-     * Shared request builder for the first load, the search icon and the refresh after a favourite
-     * change. It reads the search text straight from binding.etSearch.
+     * Shared request builder for the first load, typing, the IME search action, the search icon and
+     * the refresh after a favourite change. It reads the search text straight from
+     * binding.etSearch.
+     * Example: from = "1", loc_Status = "1", loc_lat = "12.9", text "ca" gives type = "2",
+     * lat = "12.9" and search = "ca". toString() on a null String? yields "null", so a missing
+     * coordinate extra is sent as the text "null".
      */
     private fun callDashBoard(from: String?) {
+        // This query already carries the current text, so a typed one still waiting would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         if(from=="1"){
             if (NetworkAlertUtility.isConnectingToInternet(this)) {
                 val map: HashMap<String, String> = HashMap()
